The ad cache cleaner cancels and reposts its cleanup task on every cache change, even when the task already pending would fire in time for the nearest expiry. A stream of cache updates therefore keeps pushing the same run around the handler queue. Worse, if the cache reports a change while started but holds no items, finding the nearest expiry throws and takes the app down. The cleaner should only move its pending run when an item expires earlier than that run covers, and an empty cache should simply leave nothing scheduled.

Today the cleaner keeps a single delayed task on the handler and times it to the earliest expiry among the cached items. Every route into scheduling goes through scheduleCleanup: onStart calls it when the cache is not empty, onChanged calls it whenever its flag is true and the owner is started, and the cleanup task calls it after removeDone while items remain. Each call finds the minimum expiry with Collections.min, computes a delay against SystemClock.elapsedRealtime, removes any pending cleanupTask and posts a fresh one.

Two weaknesses follow from this. First, scheduleCleanup holds no memory of what it already posted, so every onChanged with a true flag throws away the pending task and posts one aimed at the same moment. Nothing is gained by that; it is churn on the handler queue each time the cache changes. Second, onChanged never checks whether the cache is empty before calling scheduleCleanup, and the comment above Collections.min states plainly that an empty collection throws NoSuchElementException. onStart and the task itself guard against emptiness, but onChanged does not, so a change notification that arrives once the last item is gone would probably crash on the main thread.

I want the cleaner to remember which expiry its pending task covers. A private field scheduledExpiry holds that expiry on the elapsedRealtime clock, with Long.MAX_VALUE, named NO_PENDING_CLEANUP, meaning nothing is pending. Once the nearest expiry is known and the scope check has passed, scheduleCleanup returns early when scheduledExpiry is already at or before that expiry, because the pending run will happen no later than needed. Only when the new nearest expiry is strictly earlier does it cancel and repost, and it then records the new value.

Because the state now lives in two places, the handler queue and the field, every cancellation has to clear both. A small private cancelCleanup removes cleanupTask from the handler and resets scheduledExpiry. onStop and onReset use it in place of their bare removeCallbacks calls. onStop now cancels whether or not the cache is empty: cancelling nothing is harmless, and clearing the field unconditionally means a stop followed by a start can never see a stale record of a task that no longer exists. The cleanup task itself resets the field as its first step, since once it is running it is no longer pending, and a later reschedule must not be blocked by its own old expiry.

The empty-cache guard belongs inside scheduleCleanup rather than in onChanged. Putting it there covers every caller at once, so the throw cannot come back through some future path. When the cache is empty, scheduleCleanup calls cancelCleanup and returns. That lets onStart drop its own emptiness check and just call scheduleCleanup; the behaviour on an empty cache becomes "ensure nothing is pending", which at start is what already holds. The comment over Collections.min has to change, because it currently says the cache must hold an item when this runs, and that is no longer a precondition on callers. I rely on cache.isEmpty() agreeing with adCache.items being empty, which the existing guard in onStart already assumes and which is probably how the collection is built.

I considered two other approaches. One is comparing the new delay against the remaining time of the pending task, but the handler offers no way to read back when a posted runnable will fire, and postDelayed counts on the uptime clock while expiries are on elapsedRealtime, so any such comparison would mix clocks. Comparing expiries on one clock is exact. The other is to drop removeCallbacks and let duplicate posts pile up, with each run being harmless. That spreads needless runs over the queue and contradicts the "at most one pending task" comment that callers of this design probably rely on. The removeCallbacks before postDelayed stays, so at most one task is still pending when an earlier expiry forces a repost.

There is one case where the remembered expiry is earlier than anything left in the cache: the item it was scheduled for gets removed by some other path. The early return then leaves the pending task in place. When it fires, the task clears scheduledExpiry, removeDone finds nothing expired, and the task sees items remaining and schedules for the real nearest expiry. That costs one spare run and never a late one, which is the right side to err on. Rescheduling later in that case would mean detecting removals, which this listener interface does not tell us about.

Ordering inside scheduleCleanup stays as it was for everything callers might observe. The minimum is computed first, the null scope check still throws NullPointerException before anything is posted, and the zero-clamped delay formula is unchanged. The new early return sits after the scope check, so a null scope still throws even when a task is already pending.

A worked case: the cache holds one item expiring at 5000 and the task was posted at now 3000 with a delay of 2000. At now 4000 an item expiring at 8000 is added and onChanged fires with true. The present code still finds a minimum of 5000, cancels, and reposts with a delay of 1000, aimed at the same moment. The new code sees scheduledExpiry 5000 is not greater than 5000 and returns without touching the handler. If the added item expires at 4500 instead, the minimum is 4500, which is earlier than 5000, so it cancels and posts with a delay of 500 and records 4500, exactly as the old code would have done.

The empty case: the last item goes away and the collection notifies onChanged with true while the owner is started. The present code reaches Collections.min over an empty mapping and throws NoSuchElementException. The new code sees isEmpty, cancels any pending task, leaves scheduledExpiry at NO_PENDING_CLEANUP and returns quietly.

A test with a controllable looper and clock should pin down these points. Two consecutive onChanged calls that leave the minimum unchanged must leave exactly one pending task at the original time. An earlier expiry must move the task forward. onChanged on an empty cache must not throw and must leave nothing queued. After onStop followed by onStart with items, a task must be posted again. After the task runs with items remaining, the next one must be posted for the new minimum even when that minimum is later than the one just served. The class comment at the top gets a sentence on the new rule so the described scheduling stays accurate.

@@ -3,7 +3,8 @@
  * Handler task timed to the nearest expiry. onStart and onStop set the started flag and register
  * or unregister this object as a cache listener. onChanged reschedules only when its flag is true
  * and the owner is started, and onReset cancels the task once the cache is empty. Each run of the
- * task removes done entries and reschedules while any remain.
+ * task removes done entries and reschedules while any remain. A pending task is only moved when an
+ * item expires earlier than the one it was posted for, and an empty cache leaves nothing pending.
  */
 package com.opera.android.ads.preloading;
 
@@ -27,7 +28,16 @@
     public final Handler handler;
     public final Runnable cleanupTask = new CleanupTask();
 
+    /** Value of {@link #scheduledExpiry} while no cleanup task is pending. */
+    private static final long NO_PENDING_CLEANUP = Long.MAX_VALUE;
+
     public boolean started;
+
+    /**
+     * Expiry time, on the elapsedRealtime clock, that the pending cleanup task was posted for, or
+     * NO_PENDING_CLEANUP when no task is pending.
+     */
+    private long scheduledExpiry = NO_PENDING_CLEANUP;
 
     public AdCacheCleaner(TaskCollection cache, Handler handler) {
         this.cache = cache;
@@ -38,9 +48,7 @@
     public void onStart() {
         started = true;
 
-        if (!cache.isEmpty()) {
-            scheduleCleanup();
-        }
+        scheduleCleanup();
 
         cache.listeners.add(this);
     }
@@ -49,11 +57,10 @@
     public void onStop() {
         started = false;
 
-        // Only the posted cleanup task is cancelled; the started flag set above blocks further
-        // scheduling from onChanged.
-        if (!cache.isEmpty()) {
-            handler.removeCallbacks(cleanupTask);
-        }
+        // Only the posted cleanup task is cancelled; the started flag cleared above blocks further
+        // scheduling from onChanged. Cancelling also forgets the pending expiry, so a later start
+        // always posts afresh.
+        cancelCleanup();
 
         cache.listeners.remove(this);
     }
@@ -68,19 +75,29 @@
     @Override
     public void onReset() {
         if (cache.isEmpty()) {
-            handler.removeCallbacks(cleanupTask);
+            cancelCleanup();
         }
     }
 
     public final void scheduleCleanup() {
         TaskCollection adCache = cache;
-        // Collections.min throws NoSuchElementException on an empty collection, so the cache must
-        // hold at least one item when this runs.
+        // Collections.min throws NoSuchElementException on an empty collection, so an empty cache
+        // only cancels whatever task is still pending.
+        if (adCache.isEmpty()) {
+            cancelCleanup();
+            return;
+        }
         long nearestExpiry = Collections.min(
                 AppUtils.mapAll(adCache.items, ExpiringItem::getExpiryTime)
         );
         if (adCache.scope == null) {
             throw new NullPointerException();
+        }
+        // A pending task posted for this expiry or an earlier one already covers it; reposting
+        // would only push the same run around the queue on every cache change. If its item has
+        // since been removed, the task fires early, finds nothing done and reschedules.
+        if (scheduledExpiry <= nearestExpiry) {
+            return;
         }
         long now = SystemClock.elapsedRealtime();
         // Expiry times are read on the elapsedRealtime clock, and an expired item gives zero
@@ -90,11 +107,19 @@
         // Cancelling before posting keeps at most one cleanup task pending.
         handler.removeCallbacks(cleanupTask);
         handler.postDelayed(cleanupTask, delay);
+        scheduledExpiry = nearestExpiry;
+    }
+
+    private void cancelCleanup() {
+        handler.removeCallbacks(cleanupTask);
+        scheduledExpiry = NO_PENDING_CLEANUP;
     }
 
     public class CleanupTask implements Runnable {
         @Override
         public void run() {
+            // The task is no longer pending once it runs, so any remaining expiry can be scheduled.
+            scheduledExpiry = NO_PENDING_CLEANUP;
             cache.removeDone();
             if (!cache.isEmpty()) {
                 scheduleCleanup();
